Pressing the help key on a table field runs AyudaInicio.getAyuda, and each server round trip there is felt by the user. The test does not pin that a call talks only to its own table, or that an error answer stops before any records are fetched. Both should be covered so a regression is caught.

The test drives getAyuda three times, for MON (type G), FLIA (type S) and XYZ (an ERROR answer). It checks the chosen key and description and the shown error text. The only check on server traffic is the final one: the request log contains "<string>MON0000</string>". Nothing limits how much traffic a call causes. getAyuda could look up or preload other tables, or fetch the XYZ records after an error answer, and every assertion would still pass. The extra work would be a full server round trip on every help key press.

I tighten the test with assertions only. The request log is already used through s.requests().contains, so I use the same call with assertFalse. That checks for a substring only if the log is one string; if it is a collection of request texts, contains matches whole request texts only. I do not check the type-S path before btnBuscar is clicked. StandardHelpWithData may legitimately load its data when it opens, so asserting lazy loading there would guess at behaviour the test does not establish.

There are two places. After the type-G confirmation, the log must not contain "<string>FLIA0000</string>" or "<string>FLIA</string>", because FLIA has not been asked for yet. This pins that one call touches only its own table. After the error call, the log must not contain "<string>XYZ</string>", the record-request form of the code, by analogy with the MON and FLIA records replies. The type request "<string>XYZ0000</string>" contains XYZ but not that exact tag, so the two are not confused. I also assert that clave and desc still hold "0001" and "FERRETERIA" from the FLIA choice, since an error answer should write nothing.

Today, if the error path did fetch records for XYZ, the test would still pass: the MESSAGES check only looks at the text "Tabla sin ayuda\n". With the new checks, that same run fails on the missing-request assertion. A correct run that sends only the XYZ0000 type request passes, and the fields stay "0001" and "FERRETERIA".

@@ -56,6 +56,9 @@
             click(gen, "btnConfirmar");
             assertEquals("2", onEdt(clave::getText));
             assertEquals("DOLARES", onEdt(desc::getText));
+            // Opening MON asks the server only about MON; no other table is looked up or loaded.
+            assertFalse(s.requests().contains("<string>FLIA0000</string>"));
+            assertFalse(s.requests().contains("<string>FLIA</string>"));
 
             // Any other type: the two-column StandardHelp.
             SwingUtilities.invokeLater(() -> AyudaInicio.getAyuda(params(), "FLIA", 0, clave, desc));
@@ -81,6 +84,11 @@
             });
             // Each error text is followed by a line break in the message.
             assertEquals(List.of("Tabla sin ayuda\n"), MESSAGES);
+            // The error answer stops getAyuda before any record is fetched, so no round trip is
+            // spent on a help that never opens, and the fields keep the last choice.
+            assertFalse(s.requests().contains("<string>XYZ</string>"));
+            assertEquals("0001", onEdt(clave::getText));
+            assertEquals("FERRETERIA", onEdt(desc::getText));
             assertTrue(s.requests().contains("<string>MON0000</string>"));
         }
     }
